In the OAuth 2 device authorization request, a custom parameter called `scope`, `client_id` or `client_secret` is sent in addition to the standard field of that name. The server then receives the same field twice, which the device flow specification forbids. A custom parameter for this request should replace the standard field, so users can adjust it. Requests without such a name clash must stay as they are, and custom parameters repeated among themselves must all still be sent.

The form is built in a single `buildList`. `client_id`, `client_secret` and `scope` go in first, depending on `clientAuthMethod` and on whether a scope is set. Then `addAll` appends every custom parameter whose usage satisfies `CustomParameter.Usage.AUTH`. Nothing compares the names, so a custom `scope` cannot replace the configured one and only adds a second pair. RFC 8628 says that request parameters must not be included more than once, so a server may reject such a form or pick either value.

Take `IN_BODY` with client id `app`, secret `s1`, scope `read`, and a custom parameter `scope` with value `read write` that applies to the authorization request. The present lines produce `client_id=app`, `client_secret=s1`, `scope=read`, `scope=read write`, in that order and before encoding. With the new lines the list is `client_id=app`, `client_secret=s1`, `scope=read write`. Without the custom parameter, both versions give the same three standard pairs.

I let the custom value win, because it is the more specific thing the user wrote. Dropping it in favour of the standard field would silently ignore a setting. Collecting everything into a map keyed by name would be shorter, but it would also collapse custom parameters that repeat among themselves. RFC 8707 allows `resource` to occur several times, so that must keep working. With `NONE`, client id `app` and two custom `resource` parameters with values `a` and `b`, the form holds `client_id=app`, `resource=a`, `resource=b` both before and after. I therefore filter only the standard pairs, and append the custom ones untouched.

The usage filter has to run before the names are compared. A custom `scope` whose usage does not satisfy `AUTH` is not sent here, so it must not suppress the standard scope either. I move that filter into a small private function and use its result both for the names and for the appended pairs, which keeps the two consistent. Names are compared exactly, since OAuth parameter names are case sensitive. The value plays no part, so a custom `scope` with an empty value also replaces the configured one.

The client credentials need some care. With `BASIC`, the id and secret still come from `authInfo` through `withAuthData`, and a custom `client_id` is sent in the form as it is today. With `IN_BODY`, the standard pairs are still built before the filter, so a missing `clientSecret` keeps failing on `!!` even when a custom `client_secret` exists. I leave that alone, because the override concerns which fields are sent and not which configuration is valid. The device flow passes one config as both `authInfo` and `authInfoInlined`, so the constructor needs no new argument.

A test should pin down the order of the form for a custom `scope` under `IN_BODY`, and the unchanged form when no name clashes. It should also cover a repeated custom `resource`, and a custom `scope` with a usage outside `AUTH` that leaves the standard scope in place. The header comment needs the override rule as well, because its description of where the credentials go now has an exception.

@@ -4,6 +4,10 @@
  * method. authInfoInlined supplies the scope and custom parameters. For BASIC the id and secret
  * are attached as auth data instead of form fields. IN_BODY sends both in the form, and NONE sends
  * only client_id.
+ *
+ * A custom parameter for the authorization request replaces the standard form field of the same
+ * name (client_id, client_secret or scope), so the standard value is not sent next to it. Custom
+ * parameters that share a name with each other are all sent. The Basic auth data is never affected.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -19,16 +23,19 @@
 internal class HttpClientOAuth2HandlerDeviceAuthorizationFlowInlinedSendClientFormRequestClosure1x1(val url: String, val authInfo: OAuth2Config, val authInfoInlined: OAuth2Config) : (RestClientRequestBuilder) -> Unit {
   override fun invoke(builder: RestClientRequestBuilder) {
     builder.withMethod("POST")
-    val params = buildList {
+    val customParams = customAuthParams()
+    val standardParams = buildList {
       // BASIC omits client_id here because it is sent as the Basic username below.
       if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) add("client_id" to authInfo.clientId)
       // IN_BODY requires a non-null clientSecret; the !! throws otherwise.
       if (authInfo.clientAuthMethod == ClientAuthentication.IN_BODY) add("client_secret" to authInfo.clientSecret!!)
       authInfoInlined.scope?.let { add("scope" to it) }
-      // Only custom parameters whose usage satisfies AUTH are sent; e.g. IN_BODY with scope "read"
-      // yields client_id, client_secret, scope in that order.
-      addAll(authInfoInlined.customParameters.filter { it.usage.satisfies(CustomParameter.Usage.AUTH) }.map { (name, value) -> name to value })
+      // E.g. IN_BODY with scope "read" yields client_id, client_secret, scope in that order.
     }
+    // Only standard fields are dropped on a name clash: a custom parameter such as "resource" may
+    // legitimately occur several times. Parameter names are case sensitive.
+    val overriddenNames = customParams.map { (name, _) -> name }.toSet()
+    val params = standardParams.filterNot { (name, _) -> name in overriddenNames } + customParams
 
     builder.withTextToSend(formUrlencodedBody(params))
     builder.withHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -45,4 +52,11 @@
       }
     }
   }
+
+  // Only custom parameters whose usage satisfies AUTH belong to this request. The others are neither
+  // sent nor allowed to replace a standard field.
+  private fun customAuthParams() =
+    authInfoInlined.customParameters
+      .filter { it.usage.satisfies(CustomParameter.Usage.AUTH) }
+      .map { (name, value) -> name to value }
 }
